The leakage list can end up showing rows and a count that don't belong together. A pull-to-refresh replaces the list but keeps the old total. "Load more" re-reads the dates and project from the screen, so if the filter changed since the list was loaded, the next page comes from a different query and is appended anyway. A slow response from an earlier request can also land after a newer reload and overwrite or extend the newer list.

The list and the count should always come from the latest first-page load, and late responses from older requests should be ignored.

The presenter has three entry points, and each builds its request from scratch. loadLeakSignData and refreshLeakSign both read the start date, end date and project id from the view, ask for page "1" with size "10", and pass the result to showLeakList. Only the first also calls setLeakSignCount with the server's total and wraps the request in showProgress and hideProgress. loadMoreLeakSign reads the same three values from the view again, asks for the page it is given, and hands the rows to showMoreList. Every path ends in requestComplete through doFinally.

Three problems follow from this, and they share one cause. The presenter does not remember which query produced the list that is currently on screen.

The first problem is refreshLeakSign. It replaces the list but never touches the count, so the header keeps whatever total the last loadLeakSignData reported. Suppose the first load returned a total of 35 and new records arrive, so a refresh returns a total of 37. The rows are replaced, but the count still reads "35". A refresh is exactly when the total is most likely to have changed, so it should update the count the same way the first load does.

The second problem is loadMoreLeakSign. It pulls the dates and project id fresh from the view, and nothing ties them to the query that built the list. Suppose the list was loaded for 2023-01-01 to 2023-01-31 on project "P1", and the user then moves the end date to 2023-02-28 without reloading. A call to loadMoreLeakSign(2) then sends page "2" with the February end date, and showMoreList appends those rows under the January list. Page 2 of one query appended to page 1 of another is simply wrong data. Under the new behaviour the same call sends page "2" with 2023-01-31, which continues the list that is actually displayed. The February range only takes effect when the view asks for a first-page load again.

The third problem is ordering. Nothing stops an older response from arriving after a newer one. If a load-more is in flight and the user pulls to refresh, the refresh may come back first and replace the list. The stale page then arrives and is appended to the fresh first page. The same can happen between two first-page loads.

My plan is to keep the filter of the last first-page load in three fields: queryStartDate, queryEndDate and queryProjectId. Alongside them goes an int generation counter. Every first-page load captures the three values from the view and increments the counter. It remembers its own generation and drops its response if the counter has moved on by the time onSuccess runs. loadMoreLeakSign does not increment the counter. It uses the stored query, takes the current generation, and drops its rows if a first-page load has started since. Because ioMainObservableTransformer delivers onSuccess on the main thread, and the view probably calls these methods from the main thread too, a plain int field is enough.

loadLeakSignData and refreshLeakSign now differ only in whether progress is shown, so I fold them into one private requestFirstPage(boolean withProgress). showProgress and hideProgress become conditional inside the existing doOnSubscribe and doFinally lambdas. This way I never need to name the observable type, and no new import is needed. An alternative would be to leave the two methods separate and paste the generation check into both. That would keep the duplication that let refresh forget the count in the first place, so sharing the code is the sounder choice. requestComplete still runs in doFinally on every path, including a dropped stale response. The view's refresh and load-more indicators probably depend on it to stop, and a discarded response still means that request is over. The literal "10" and the page "1" stay as they are, and the existing comments move with the code they describe.

One edge case is loadMoreLeakSign being called before any first-page load. Then there is no stored query and generation is still 0. In that case I capture the filter from the view, as today, without incrementing the counter. The first real load then supersedes that request as expected. A second edge case is a failed first-page load. It has already incremented the counter and stored the new filter, so an older in-flight page is still dropped. Load-more then continues against the newer filter, which is the one the user asked for. A third is a response that finishes after the view is destroyed. That is still handled by bindUntilDestroy, which I leave in place.

The caller-visible differences are all deliberate. refreshLeakSign now calls setLeakSignCount. loadMoreLeakSign no longer reads the view's filter once a list has been loaded. Late responses from superseded requests no longer reach showLeakList, setLeakSignCount or showMoreList. The header comment describes all three, so I rewrite it. RecentNoSignatureFragment only constructs the presenter with itself as the view, and that constructor does not change.

A test should pin down several things with a fake view and a controllable service. A refresh sets the count from getTotal. Changing the view's dates between a first load and loadMoreLeakSign(2) leaves the dates sent for page 2 unchanged. A load-more whose response arrives after a later refresh never reaches showMoreList, but still triggers requestComplete. A refresh shows no progress.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of leakage records for one project between a start date and an end date. It
- * reads all three values from the view at call time. loadLeakSignData is the first load: it shows
- * progress, asks for page "1", and fills both the total count and the list. refreshLeakSign asks
- * for the same first page without progress and replaces the list, but leaves the count alone.
- * loadMoreLeakSign asks for a given page and appends the rows through showMoreList. Every path
- * calls requestComplete when its request ends.
+ * Loads a paged list of leakage records for one project between a start date and an end date.
+ * loadLeakSignData and refreshLeakSign both ask for page "1" with the start date, end date and
+ * project id read from the view at call time, and both fill the total count and replace the list;
+ * only loadLeakSignData shows progress. Those three values are kept as the current query, and
+ * loadMoreLeakSign asks for a given page of that same query and appends the rows through
+ * showMoreList, so later pages never mix with a different filter. Each first-page load supersedes
+ * every request still in flight, whose results are then dropped. Every path calls requestComplete
+ * when its request ends.
  */
 package presenter;
 
@@ -19,28 +21,49 @@
 
 public class LeakSignPresenter extends ValueHolder<LeakSignContract.View> implements LeakSignContract.LeakSignPresenter {
 
+    // The filter of the last first-page load; later pages are requested with these same values.
+    private String queryStartDate;
+    private String queryEndDate;
+    private String queryProjectId;
+    // Bumped on every first-page load so that responses of older requests can be recognised.
+    private int generation;
+
     public LeakSignPresenter(LeakSignContract.View value) {
         super(value);
     }
 
     @Override
     public void loadLeakSignData() {
-        String startDate = value.getStartDate();
-        String endDate = value.getEndDate();
-        String projectId = value.getProjectId();
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(boolean withProgress) {
+        queryStartDate = value.getStartDate();
+        queryEndDate = value.getEndDate();
+        queryProjectId = value.getProjectId();
+        final int requestGeneration = ++generation;
         // The first argument is the page, fixed at "1" here, and the second stays at "10" on every
         // call in this class.
-        RetrofitManager.getService().getAppLeakageDetailList("1", "10", startDate, endDate, projectId)
+        RetrofitManager.getService().getAppLeakageDetailList("1", "10", queryStartDate, queryEndDate, queryProjectId)
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
-                .doOnSubscribe(disposable -> value.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (withProgress) {
+                        value.showProgress();
+                    }
+                })
                 .doFinally(() -> {
                     value.requestComplete();
-                    value.hideProgress();
+                    if (withProgress) {
+                        value.hideProgress();
+                    }
                 })
                 .subscribe(new BaseObserver<LeakSignBean>() {
                     @Override
                     public void onSuccess(LeakSignBean data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The count comes from the server's total, not from the number of rows in
                         // this response, so it can be larger than the list shown.
                         value.setLeakSignCount(String.valueOf(data.getTotal()));
@@ -55,18 +78,26 @@
 
     @Override
     public void loadMoreLeakSign(int page) {
-        String startDate = value.getStartDate();
-        String endDate = value.getEndDate();
-        String projectId = value.getProjectId();
-        // The page number is sent as the first argument, in place of the "1" the other loads use.
-        // Results go to showMoreList, and no progress is shown.
-        RetrofitManager.getService().getAppLeakageDetailList(String.valueOf(page), "10", startDate, endDate, projectId)
+        if (generation == 0) {
+            // Nothing has been loaded yet, so there is no query to continue; take the view's one.
+            queryStartDate = value.getStartDate();
+            queryEndDate = value.getEndDate();
+            queryProjectId = value.getProjectId();
+        }
+        final int requestGeneration = generation;
+        // The page number is sent as the first argument, in place of the "1" the other loads use,
+        // together with the filter of the list on screen. Results go to showMoreList, and no
+        // progress is shown.
+        RetrofitManager.getService().getAppLeakageDetailList(String.valueOf(page), "10", queryStartDate, queryEndDate, queryProjectId)
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .doFinally(() -> value.requestComplete())
                 .subscribe(new BaseObserver<LeakSignBean>() {
                     @Override
                     public void onSuccess(LeakSignBean data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         value.showMoreList(data);
                     }
                 });
@@ -74,18 +105,6 @@
 
     @Override
     public void refreshLeakSign() {
-        String startDate = value.getStartDate();
-        String endDate = value.getEndDate();
-        String projectId = value.getProjectId();
-        RetrofitManager.getService().getAppLeakageDetailList("1", "10", startDate, endDate, projectId)
-                .compose(RxUtils.bindUntilDestroy(value))
-                .compose(RxTransformers.ioMainObservableTransformer())
-                .doFinally(() -> value.requestComplete())
-                .subscribe(new BaseObserver<LeakSignBean>() {
-                    @Override
-                    public void onSuccess(LeakSignBean data) {
-                        value.showLeakList(data);
-                    }
-                });
+        requestFirstPage(false);
     }
 }
